The list-page helper in the shared test fixture clicks the first row whose text merely contains the wanted string. A row title that appears inside a longer title, such as a group heading next to its options, can send the click to the wrong row. When no row matches at all, the failure is an obscure adapter error instead of a message naming the missing text. Tests also have no way to ask whether a row is shown at all, for example to check that an option is hidden. Rows should be found by their exact text, a missing row should fail plainly, and tests should be able to check whether a row is present.

Today `clickRow` takes the `ListView` with id `ListPage_List` from the current page's view. It asks the Robolectric shadow for `findIndexOfItemContainingText` with the resolved string and hands that position straight to `performItemClick`, then idles the main looper. The lookup is the weak point. It is a containment match, so the first row whose text holds the wanted string wins, even if another row shows exactly that string further down.

A concrete case shows how that goes wrong. Say a page lists a row "Backup options" before a row "Backup". Asking for "Backup" gives the position of "Backup options" under the present lines, because that row is the first one whose text contains the string. The test then clicks the wrong row and goes on as if it had opened the right one. With exact matching, "Backup options" is skipped and the "Backup" row's position comes back. The callers click rows such as `game_ads_group`, `ads_in_background`, `non_personalized_ads`, `backup_options_group` and `backup_transfer`. Group titles and option titles like these are exactly the kind of strings that can overlap as the settings grow.

The second weakness is the missing-row case. When nothing matches, the shadow returns -1. The present code passes -1 to `getView` and `performItemClick`, so the test fails somewhere inside the adapter, with an index error that names neither the page nor the text. A fixture shared by the ads, backup, widget and file browser tests should say plainly which row it could not find.

The third part is the feature itself. There is nothing a test can call to check whether a row is shown. Settings pages commonly hide options depending on other state, and an ads test will probably want to check that an option disappears, for example once ads are off. Writing that by hand in each test would repeat the list lookup. So I want a public `hasRow(activity, textId)` next to `clickRow`, using the same lookup, that returns whether some row shows the text.

I weighed keeping the shadow's lookup and only checking its result against -1. That fixes the error message but keeps the containment match, and it would still report a row as present when only a longer title contains the text. The shadow also offers no exact variant, so the exact match has to be written here. I will walk the adapter's positions, build each row view with `getView(position, null, list)` just as the present click already does, and search that view's tree for a `TextView` whose text equals the string. `contentEquals` compares the string with the `CharSequence` the view holds, so styled text still compares by its characters. Walking the whole row tree, and not only the top view, keeps rows that show a title and a summary working. The title `TextView` matches exactly, and the summary cannot cause a false hit because it must equal the text as a whole.

The shared pieces become three private helpers. `currentList` returns the current page's list, and `findRow` returns the first position with an exact match, or -1. A small recursive `showsText` visits `ViewGroup` children. `clickRow` keeps its signature and its click-then-idle behaviour. When `findRow` gives -1 it now throws an `AssertionError` that quotes the missing text, so JUnit reports it as a test failure, not an error deep in the adapter. `hasRow` does not click and does not idle the looper, because it changes nothing.

With the shadow no longer used, the static `shadowOf` import goes, and `View`, `ViewGroup` and `TextView` are imported. The class comment gains one sentence saying that list rows are found by their exact text, since the fixture's documented behaviour changes there.

There are a few edge cases. If a list has header views, `getAdapter` probably returns a wrapping adapter whose positions line up with the `position` that `performItemClick` expects, just as the present code already assumes. A row built with a different text than the resource string, such as a title with a counter appended, would match under the old containment lookup but not under the new one. The current callers probably pass exact titles, so they should still click the same rows, but that has to be checked against the tests that call `clickRow`. If some row does carry extra text, the test will now fail loudly and name the text. That is the wanted outcome, not a quiet change in which row gets clicked.

A test of the fixture should pin down three things on a page where one title is contained in another. `clickRow` must open the row with the exact title. `hasRow` must be true for a shown title and false for a text that no row shows exactly, even when a longer title contains it. `clickRow` with an absent text must fail with an `AssertionError` whose message quotes that text. The existing ads and backup tests stay as they are and should keep passing, since their clicks land on the same rows.

@@ -1,9 +1,10 @@
 package com.telsafen.android.ads;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,7 +25,8 @@
 /**
  * Shared setup of the ads, backup and widget tests: a started program whose deals and moves
  * finish at once, a custom game made as the editor saves it, and a stored game one move from its
- * end, which the program resumes like any stored game.
+ * end, which the program resumes like any stored game. Rows of list pages are found by the exact
+ * text they show.
  */
 public final class PlayFixture {
     /** A Freecell deal with every card on its foundation but the king of the first suit. */
@@ -80,9 +82,42 @@
 
     /** Clicks the row of the current page's list that shows the text. */
     public static void clickRow(GameActivity activity, int textId) {
-        ListView list = activity.getCurrentPage().getPageView().findViewById(R.id.ListPage_List);
-        int position = shadowOf(list).findIndexOfItemContainingText(activity.getString(textId));
+        ListView list = currentList(activity);
+        int position = findRow(list, activity.getString(textId));
+        if (position < 0)
+            throw new AssertionError("No row shows \"" + activity.getString(textId) + "\"");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether a row of the current page's list shows the text, as pages hide some options. */
+    public static boolean hasRow(GameActivity activity, int textId) {
+        return findRow(currentList(activity), activity.getString(textId)) >= 0;
+    }
+
+    private static ListView currentList(GameActivity activity) {
+        return activity.getCurrentPage().getPageView().findViewById(R.id.ListPage_List);
+    }
+
+    /** The position of the first row with a text view showing exactly the text, or -1. */
+    private static int findRow(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (showsText(list.getAdapter().getView(position, null, list), text))
+                return position;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
